When the harness fails it says very little. A wait that runs out reports only "timed out", so a search that never opens the results screen looks the same as any other stalled wait, even when an error dialog is on screen explaining why. A sort name that matches no button is silently accepted, and the search then runs with no sort checked. The start run clicks the startup dialog's negative button without checking that it exists. Failures should name what was awaited, show any dialog that is up, and reject unknown sorts.

The helpers in this test class drive the app the way a user would, and several other tests lean on them. waitFor, search and results are the ones most likely to fail in practice. At the moment waitFor idles the main looper, checks the condition, and then calls assertTrue with the bare message "timed out" once 20 seconds have passed. So every timeout reads the same. A stalled results screen, a list that never reaches five rows and a toast that never shows up all give one identical line. Whoever reads the failure has to work out from the stack trace which wait it was, and even then does not learn what the app was showing.

The most useful fact at a results timeout is whether the app put up a dialog in place of opening SearchActivity. An error dialog about an unreachable site, for example, says exactly why no activity was started. That fact only exists at the moment of the timeout, not when waitFor is called. So the description has to be worked out late. I am giving waitFor a second overload that takes a Supplier of String along with the condition. The supplier is asked only when the time is up, and the test then fails with "timed out waiting for " plus what it returns. Because it is lazy, the description costs nothing on the normal path, and it can describe the screen as it stands at the failure. The one-argument waitFor stays, since other tests call it with just a lambda. It delegates with a description of "condition", so those callers now fail with "timed out waiting for condition". The message still starts with "timed out". The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous. I use fail rather than assertTrue for the timeout, because the message is built inside the branch that has already decided to fail, and that needs one new static import.

One alternative is to let results catch the AssertionError from waitFor and rethrow it with more detail. That would pull apart the one loop that knows about the deadline, and it would repeat for every future caller that wants context. A lazy description keeps the deadline logic in one place.

For the dialog text I am adding a small helper, shownDialog. It reads ShadowAlertDialog.getLatestAlertDialog() and returns an empty string unless that dialog is showing. When one is showing it returns "; dialog showing: " followed by the shadow's title and message, using the same shadow calls printDialog already makes. results passes "the results screen to open" plus that text as its description. If the app shows a dialog titled "Error" with the message "No connection" and no activity starts, the failure changes from "timed out" to "timed out waiting for the results screen to open; dialog showing: Error: No connection". With no dialog up it reads "timed out waiting for the results screen to open".

search has a quieter problem. It sets every radio button in radiogroup_sortMethod to checked or unchecked depending on whether its text equals sort. The comment says plainly that an unknown sort leaves none checked. A typo such as "seeds" in lower case, or a button renamed in the layout, therefore gives no error. Search is pressed anyway, and the test goes on to judge results sorted by something it never asked for, so the failure shows up later as a puzzling row order. I want search to record whether any button matched and to collect the button texts as it goes. Then, before Search is pressed, it asserts with a message naming the requested sort and the buttons that do exist. For "Seeds", "Size" and "Date", which are what the other tests pass, one button matches and nothing else changes. For "seeds" the test now stops with a message of the form "no sort button "seeds"; the buttons are " followed by the texts in layout order, where before it searched with nothing checked. The comment about unknown sorts has to be rewritten, because it would otherwise describe the behaviour that no longer exists.

The start test clicks prompt.getButton(AlertDialog.BUTTON_NEGATIVE) whenever the startup dialog is showing. If the dialog were built without a negative button, the platform keeps that button hidden, or getButton could return null. The click would then do nothing useful, or printDialog, which reads the same button just before, would already have thrown a NullPointerException with no hint of which dialog was at fault. I am checking that the button is present and visible before clicking it. The failure message names the startup dialog and appends shownDialog(), so the title and message of the offending dialog appear in the report. Where today's prompt shows a negative button, the run goes on as it does now.

I am leaving printDialog's own output and the print walker as they are. They only format screens and do not decide anything. Changing what they print would alter the text people compare against when they run start by hand.

To pin this down, a test should call search with a sort name that matches no button and expect an AssertionError whose message contains that name. A second test could stop the site stand-in from answering, or otherwise force an error dialog, and check that the results timeout message contains "dialog showing:". The existing uses of waitFor, search and results should all pass unchanged, because the valid inputs they supply follow exactly the same path as before.

@@ -9,6 +9,7 @@
 package com.ralvivia.brian.torrential;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,26 @@
      * Runs the main looper until the condition holds, 20 seconds at most.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked after each idle; once 20 seconds pass without it the assert
-        // fails with "timed out", after at most about 1000 polls of 20 ms.
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 20 seconds at most; on time-out the failure
+     * names what was awaited.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked after each idle; once 20 seconds pass without it the test fails
+        // with "timed out waiting for " and what, after at most about 1000 polls of 20 ms. what is
+        // asked only then, so it can describe the screen as it is at the time-out.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -83,12 +96,19 @@
     static SearchActivity search(MyActivity activity, String words, String sort) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edittextSearch)).setText(words);
         ViewGroup sorts = activity.findViewById(R.id.radiogroup_sortMethod);
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < sorts.getChildCount(); i++) {
             RadioButton button = (RadioButton) sorts.getChildAt(i);
-            // Every button is set, so only the one whose text equals sort stays checked; an
-            // unknown sort leaves none checked.
-            button.setChecked(button.getText().toString().equals(sort));
-        }
+            String name = button.getText().toString();
+            // Every button is set, so only the one whose text equals sort stays checked.
+            button.setChecked(name.equals(sort));
+            found |= name.equals(sort);
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        // An unknown sort would leave none checked and the search would run without the sort
+        // asked for, so it fails here instead, before Search is pressed.
+        assertTrue("no sort button \"" + sort + "\"; the buttons are " + names, found);
         activity.findViewById(R.id.searchButton).performClick();
         return results(activity);
     }
@@ -100,7 +120,8 @@
         // An array so the lambda can store the intent; since getNextStartedActivity removes what
         // it returns, the first activity started after the click is taken as the results screen.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "the results screen to open" + shownDialog(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Built from the started intent, so SearchActivity sees what the search put in it.
         return Robolectric.buildActivity(SearchActivity.class, started[0]).setup().get();
     }
@@ -140,6 +161,17 @@
         }
     }
 
+    /**
+     * Describes the dialog on screen for failure messages; empty when none is showing.
+     */
+    static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; dialog showing: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
     static void printDialog(AlertDialog dialog) {
         // A missing or dismissed dialog prints nothing.
         if (dialog != null && dialog.isShowing()) {
@@ -167,7 +199,12 @@
             String query = System.getProperty("query");
             if (query != null) {
                 if (prompt != null && prompt.isShowing()) {
-                    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    Button no = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    // A dialog without a negative button cannot be waved away, and searching
+                    // behind it is not something a user can do.
+                    assertTrue("the startup dialog has no button to dismiss it" + shownDialog(),
+                            no != null && no.getVisibility() == View.VISIBLE);
+                    no.performClick();
                 }
                 // Seeds unless -Dsort is given.
                 SearchActivity results = search(activity, query, System.getProperty("sort", "Seeds"));
